The send tests claim a fast fee for Ethereum and a slow fee for Bitcoin, but they never show that the choice has any effect. The Ethereum case only requires that some fee was taken. The Bitcoin case accepts whatever fee the ledger recorded, even zero. If the app ignored the chosen speed, both would still pass. We want coverage showing that, on each of these two chains, the same send costs the sender more at the fast speed than at the slow one, with the recipient still getting the full amount. The existing checks must hold whatever order the tests run in.

The header comment describes an Ethereum send with the fast fee and a Bitcoin send with the slow fee, so a reader expects the fee speed to be part of what is tested. When I look at what is asserted, it is not. The Ethereum case checks that the sender's balance is strictly below 1.5 ETH after sending 0.5 out of 2, and its own comment says that this shows a nonzero fee. That is true, and it is all it shows.

The Bitcoin case is looser still. It reads the fee from the ledger's transaction and then builds the expected row from that same number. With a fee of 2,000 satoshi the row must show 0.00898. With a fee of 0 it must show 0.009, and the case passes just as happily. Nothing in those lines says the fee has to be positive, let alone that it is the slow one.

Suppose the recipient screen lost track of the tapped speed and always used one rate. The Ethereum sender would end a little under 1.5 ETH, and the Bitcoin row would still match a fee read after the event. Both cases stay green while the user's choice means nothing. That is the gap I want to close, because choosing a speed is a choice about money.

One way is to write down the exact fee expected for each speed. I decide against it. The comment beside the Bitcoin fee already says it is read rather than computed because the slow rate decides it, and a hard-coded figure would tie the test to whatever rates the local nodes happen to quote. What the user relies on is the relation: for the same send, fast costs more than slow. So I compare two sends of equal amount instead of pinning either fee.

The two sends have to be alike in everything but the speed. For Bitcoin this matters a lot, because the fee depends on the size of the transaction as well as on the rate. If I funded the wallet a second time, the second send could gather two inputs and become larger. So I fund once and use the same intent for both. The first send spends the single funded output, and the second should spend the change it leaves, so each probably has one input and two outputs.

I send fast first and slow second. If the second Bitcoin transaction did turn out larger for some reason, that would push the slow fee up and make the comparison harder to satisfy, not easier. The other order could let a bigger second transaction pass for a higher rate, which is exactly the false comfort I am trying to remove.

For Ethereum I take the fee from the ledger balance: the sender's balance before the send, less the balance after it, less the 0.1 ETH sent. Starting from 2 ETH, a sender left with 1.8995 ETH has paid 0.0005. The second measurement starts from whatever the first one left, so the two fees never mix. For Bitcoin the ledger's transaction already carries its fee, so I read it by the hash, as the present case does.

Each measurement also checks that the recipient gains exactly the amount sent. Without that, a fee taken out of the amount could go unnoticed: on Ethereum, subtracting the full 0.1 ETH would simply make the fee look smaller. The common part, which is typing the amount, sending, requiring success and finding one stored record under the hash, sits in one small helper that both chains use. Both chains look the record up by the hash exactly as it is returned.

Adding more Ethereum and Bitcoin sends has a side effect I must deal with. One StandIns instance serves the whole class, so its ledger outlives each test. The recipients come from SendJobs.otherAddress, which may hand out the same address every time; that still has to be checked. If it does, bob's address might already hold 0.2 ETH from the fee comparison, and the present exact check would see 0.7 ETH instead of 0.5 and fail, depending only on order.

I prefer not to depend on the answer. The Ethereum case notes bob's balance before the send and compares the difference with 500000000000000000 wei. The Bitcoin case does the same with funded_txo_sum and 100,000 satoshi. For an address never used before, the earlier value should be zero and the check is the same as today. For a reused address it still demands precisely the sent amount, so nothing gets weaker. The header's closing sentence explains why recipients are measured this way.

The sender side is less exposed. Each test registers its own nickname, so the new ones use names of their own, and a registration presumably brings a fresh wallet with fresh addresses. The 1.5 ETH bound and the Bitcoin row both rest on that assumption, so I leave them as they are. It is worth confirming when the whole class runs together.

I also give the existing Bitcoin case a direct check that its fee is above zero. It stands beside the line that reads the fee, so a free transaction fails there instead of being folded into an expected row of 0.009. In the new cases I require the slow fee to be positive as well. Otherwise a slow fee of zero next to any fast fee would satisfy the comparison. The comparison messages carry both numbers, because a bare failed assertion would not say whether the speeds were equal or the wrong way round.

A few things rest on the app's screens and should be confirmed by a run. The fee layouts for slow and fast are probably shared between the two chains, as each is already tapped on one of them. The intent should be safe to use twice, since typing an amount presumably overwrites what the earlier pass left in it. If the model inside kept a stale amount, the recipient check would expose it only if the amounts differed. I keep them equal on purpose, because equal sends are what makes the fees comparable.

What the new cases pin down, then, is this: on both chains a slow send costs something, a fast send of the same amount costs strictly more, and the recipient gets the full amount each time. If the two speeds collapse into one rate, the fees come out equal and the strict comparison fails. If they are swapped, it fails as well. Exact rates stay free to change without touching these tests.

@@ -3,8 +3,10 @@
  * FX on FX Core, TRX on Tron and BTC with the slow fee. Each test funds its wallet on the StandIns
  * ledger, types the amount and recipient through SendJobs, and reads back the recipient's balance
  * and the single record stored under the result's hash. Three tests also wait until the main
- * screen's coin row shows the new balance. One StandIns instance serves the whole class, so every
- * test registers a different nickname.
+ * screen's coin row shows the new balance. Two more tests send the same ETH or BTC amount with the
+ * fast and then the slow fee, and compare what the sender paid. One StandIns instance serves the
+ * whole class, so every test registers a different nickname, and what an ETH or BTC recipient got
+ * is measured as a difference, because an earlier test may have paid the same address.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
@@ -68,6 +70,7 @@
         WalletApi.User bob = new WalletApi.User();
         bob.nickName = "bob";
         bob.address = SendJobs.otherAddress(Coin.ETHEREUM);
+        BigInteger bobBefore = chain.balanceOf(bob.address);
         // Registering bob by nickname lets the recipient screen resolve "@bob" to bob's address.
         standIns.router.walletApi.usersByNick.put("bob", bob);
 
@@ -75,7 +78,7 @@
 
         assertEquals(result.getMsg(), TransactionEvent.TRANSFERSTATE.SUCCESS, result.getAction());
         // 0.5 ETH is 5 × 10^17 wei, arriving intact at bob's address.
-        assertEquals(new BigInteger("500000000000000000"), chain.balanceOf(bob.address));
+        assertEquals(new BigInteger("500000000000000000"), chain.balanceOf(bob.address).subtract(bobBefore));
         // 2 − 0.5 leaves 1.5 ETH, so a balance strictly below it shows that a nonzero fee was
         // taken from the sender.
         assertTrue(chain.balanceOf(from).compareTo(new BigInteger("1500000000000000000")) < 0);
@@ -139,16 +142,19 @@
         Intent intent = SendJobs.fundedSendIntent(Coin.BITCOIN, address -> bitcoin.fund(address, 1_000_000L));
         String from = ((TransactionModel) intent.getSerializableExtra("key_data")).getAddressModel().getAddress();
         String to = SendJobs.otherAddress(Coin.BITCOIN);
+        long receivedBefore = received(bitcoin, to);
 
         TransactionEvent result = SendJobs.sendTo(SendJobs.typeAmount(intent, "0.001"), to, R.id.layout_slow);
 
         assertEquals(result.getMsg(), TransactionEvent.TRANSFERSTATE.SUCCESS, result.getAction());
         // 0.001 BTC is 100,000 satoshi, counted in the recipient's funded_txo_sum.
-        assertEquals(100_000L, bitcoin.addressJson(to).getJSONObject("chain_stats").getLongValue("funded_txo_sum"));
+        assertEquals(100_000L, received(bitcoin, to) - receivedBefore);
         assertEquals(1, WalletDaoManager.getInstance().queryHashTransaction(result.getTransationResult().getHash()).size());
         // The fee is read from the ledger's own transaction rather than computed, because the slow
         // fee rate decides it.
         long fee = bitcoin.txs.get(result.getTransationResult().getHash()).fee;
+        // The row below is built from this fee, so a free transaction has to be caught here.
+        assertTrue("fee " + fee, fee > 0);
         // Worked example: the row should show 1,000,000 − 100,000 − fee satoshi at 8 decimals. A
         // fee of 2,000 gives 898000 at scale 8, which strips to 0.00898.
         SendJobs.rowShows(Coin.BITCOIN, BigDecimal.valueOf(900_000L - fee, 8).stripTrailingZeros().toPlainString());
@@ -161,4 +167,74 @@
         MainScreen.layOut(records);
         assertTrue(records.getChildCount() > 1);
     }
+
+    @Test
+    public void theFastEthereumFeeCostsMoreThanTheSlowOne() {
+        SendJobs.registeredWallet(standIns, "ethfees");
+        EvmChain chain = standIns.ledger.evmForType(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM));
+        // 2 ETH in wei, ample for two sends of 0.1 ETH and their fees.
+        Intent intent = SendJobs.fundedSendIntent(Coin.ETHEREUM, address -> chain.credit(address, new BigInteger("2000000000000000000")));
+
+        BigInteger fast = ethereumFee(chain, intent, R.id.layout_fast);
+        BigInteger slow = ethereumFee(chain, intent, R.id.layout_slow);
+
+        assertTrue("slow fee " + slow, slow.signum() > 0);
+        assertTrue("fast fee " + fast + ", slow fee " + slow, fast.compareTo(slow) > 0);
+    }
+
+    @Test
+    public void theFastBitcoinFeeCostsMoreThanTheSlowOne() {
+        SendJobs.registeredWallet(standIns, "btcfees");
+        BitcoinNode bitcoin = standIns.ledger.bitcoinForType(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.BITCOIN));
+        // Funded once only: the second send then spends the first one's change, so both
+        // transactions have one input and the fee rate alone sets their fees apart.
+        Intent intent = SendJobs.fundedSendIntent(Coin.BITCOIN, address -> bitcoin.fund(address, 1_000_000L));
+
+        // Fast goes first, so that a larger second transaction could not pass for a higher rate.
+        long fast = bitcoinFee(bitcoin, intent, R.id.layout_fast);
+        long slow = bitcoinFee(bitcoin, intent, R.id.layout_slow);
+
+        assertTrue("slow fee " + slow, slow > 0);
+        assertTrue("fast fee " + fast + ", slow fee " + slow, fast > slow);
+    }
+
+    /** Sends 0.1 ETH with the given fee and returns what the sender paid on top of it, in wei. */
+    private static BigInteger ethereumFee(EvmChain chain, Intent intent, int feeLayout) {
+        BigInteger amount = new BigInteger("100000000000000000");
+        String from = ((TransactionModel) intent.getSerializableExtra("key_data")).getAddressModel().getAddress();
+        String to = SendJobs.otherAddress(Coin.ETHEREUM);
+        BigInteger fromBefore = chain.balanceOf(from);
+        BigInteger toBefore = chain.balanceOf(to);
+
+        sendWithFee(intent, "0.1", to, feeLayout);
+
+        // The recipient gets the whole amount, so the fee is not taken out of it.
+        assertEquals(amount, chain.balanceOf(to).subtract(toBefore));
+        return fromBefore.subtract(chain.balanceOf(from)).subtract(amount);
+    }
+
+    /** Sends 0.001 BTC with the given fee and returns the fee of the ledger's transaction, in satoshi. */
+    private static long bitcoinFee(BitcoinNode bitcoin, Intent intent, int feeLayout) {
+        String to = SendJobs.otherAddress(Coin.BITCOIN);
+        long toBefore = received(bitcoin, to);
+
+        String hash = sendWithFee(intent, "0.001", to, feeLayout);
+
+        assertEquals(100_000L, received(bitcoin, to) - toBefore);
+        return bitcoin.txs.get(hash).fee;
+    }
+
+    /** Sends the amount with the given fee and returns the hash that its single record is stored under. */
+    private static String sendWithFee(Intent intent, String amount, String to, int feeLayout) {
+        TransactionEvent result = SendJobs.sendTo(SendJobs.typeAmount(intent, amount), to, feeLayout);
+        assertEquals(result.getMsg(), TransactionEvent.TRANSFERSTATE.SUCCESS, result.getAction());
+        String hash = result.getTransationResult().getHash();
+        assertEquals(1, WalletDaoManager.getInstance().queryHashTransaction(hash).size());
+        return hash;
+    }
+
+    /** All the satoshi the address has ever been paid on the ledger. */
+    private static long received(BitcoinNode bitcoin, String address) {
+        return bitcoin.addressJson(address).getJSONObject("chain_stats").getLongValue("funded_txo_sum");
+    }
 }
